When mList changes and the list is refreshed, the expanded state stays with a row number instead of a grade. If a grade is inserted or removed above an open one, a different grade appears open. An open grade should stay open wherever it moves, as long as its gradeName is unchanged, and grades sharing a name must remain distinct. A group ID may then differ from the group's position.

getGroupId returns groupPosition.toLong(), so the ID describes a row and not the grade in it. ExpandableListView stores the ID of each group when it is expanded, and after notifyDataSetChanged it searches the adapter for the group that now returns that ID. With positional IDs the search always ends at the old row, whatever grade is there. The adapter reads mList at call time and mList is a MutableList, so its contents can move under the view. SelectClassFragment passes its own mList to the constructor, and probably refills that list when data arrives, though this still has to be checked.

The ID therefore has to follow something that belongs to the grade. I use gradeName, which the group row already displays. Using the GradeInfo instance would fail if a reload creates new objects for the same grades, because every open grade would then collapse. A hash of the name is tempting because it needs no stored state, but two names can share a hash, and BaseExpandableListAdapter keeps only the low 31 bits of a group ID when it builds combined IDs. A map that hands out small sequential numbers avoids both problems.

Take the list Grade 1, Grade 2, Grade 3 with Grade 2 open. Its ID is 1 under both versions. Now Nursery is inserted at the top. Today position 1 still returns 1, so Grade 1 appears open and Grade 2 closes. With the new code Nursery receives 3, Grade 1 keeps 0, and Grade 2 at position 2 still returns 1, so the view finds it there. If Grade 2 is removed instead, no group returns 1 and nothing is wrongly opened, whereas today Grade 3 would inherit the expansion.

Two grades may have the same name, and today their IDs differ, so the key also holds how many earlier groups share that name. If the first of two such grades is removed, the second takes over its ID; the name alone cannot tell them apart. A renamed grade counts as a new one and collapses. I walk mList from the top on every call, which counts the repeats and also assigns IDs in list order, whichever row the view asks for first. For the first contents the IDs therefore equal the positions, as they do now. This also matters when the view restores saved expansion state against a new adapter, since numbers based on query order could differ. The walk is linear per call, which is acceptable for a list of grades. A position past the end of mList now throws instead of returning a number.

Child IDs stay positional, because the view matches expanded groups by group ID only. The header comment calls both kinds of ID plain positions, so it has to change. A test should pin down that the initial IDs are 0, 1 and 2 even when the last group is queried first, that an ID survives an insertion above it and a replacement by a new GradeInfo with the same gradeName, that a removed grade's ID is not given to another name, and that duplicate names get different IDs.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView where each GradeInfo in mList is a group and its classes are the
  * children. Every count, item and view lookup reads mList directly at call time. Group rows show
- * gradeName and make ivMore and view_view visible. Child rows show only className. Group IDs and
- * child IDs are plain positions.
+ * gradeName and make ivMore and view_view visible. Child rows show only className. Group IDs follow
+ * gradeName, so that an expanded grade stays expanded when it moves within mList. Child IDs are
+ * plain positions.
  */
 package com.fendaria.edu.principal.business.common
 
@@ -62,9 +63,29 @@
     override fun getChild(groupPosition: Int, childPosition: Int): Any = mList[groupPosition].classes[childPosition]
 
     /**
-     * Group ID equals the group's position in mList.
+     * IDs handed out so far. The key is gradeName plus the number of earlier groups with that name.
+     * Entries are never removed, so an ID is not reused for another grade.
      */
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    private val groupIds = HashMap<Pair<Any?, Int>, Long>()
+
+    /**
+     * Group ID stays with the grade when its position changes, because ExpandableListView uses it
+     * to find the expanded groups again after a data change.
+     *
+     * The walk starts at the top so that new IDs are assigned in list order, whichever group is
+     * asked for first.
+     */
+    override fun getGroupId(groupPosition: Int): Long {
+        val seenNames = HashMap<Any?, Int>()
+        var groupId = 0L
+        for (position in 0..groupPosition) {
+            val name = mList[position].gradeName
+            val occurrence = seenNames[name] ?: 0
+            seenNames[name] = occurrence + 1
+            groupId = groupIds.getOrPut(Pair(name, occurrence)) { groupIds.size.toLong() }
+        }
+        return groupId
+    }
 
     override fun getChildView(
         groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?,
